The start run prints only the final screen's name, so it is unclear which screens were passed through on the way, or why the run stopped where it did. When the launcher is missing or the window never gets a size, the run fails with a bare exception. It should report each of these steps as it happens.

Today the test resolves the launcher intent, calls launch, and then keeps replacing the screen while it is finishing and has started another activity. Only after the idling rounds does it print "Screen: " and the last class name. Every hand-off in between leaves no trace. If a screen finishes itself without starting anything, the loop stops on a dead screen and the output does not say so. Two failure paths are also silent. If getLaunchIntentForPackage finds no LAUNCHER activity it returns null, and launch then fails on intent.getComponent() with a NullPointerException. If the decor view was never laid out, createBitmap throws because the width or height is 0, and nothing shows the size it was given.

I want the report to come out at the points where these things are decided, with no change to the flow. I print "Launched: " after the first launch and "Handed on to: " after each launch inside the loop. After the loop, a screen that is still finishing must have stopped because it started nothing, so I print a warning for that case. I considered collecting the chain and printing it at the end. I chose to print each step as it happens instead, because a launch inside the loop can throw, and the steps printed so far then show where it broke.

Before the screenshot I print the window size. If either side is 0 I also print a warning saying the screenshot cannot be taken. I do not catch or replace the exception from createBitmap, so the failure behaves as it does now. The missing-launcher case works the same way: a printed line, then the same NullPointerException. The existing "Screen: " and "Screenshot: " lines keep their text.

Take a launcher screen that finishes and starts a main screen, which then stays open. Today the output names a screen only in the "Screen: " line. With the new lines it first shows "Launched: " with the launcher's name and "Handed on to: " with the main screen's name. A window laid out at 0x0 now prints "Window: 0x0" and the warning before createBitmap throws.

@@ -52,11 +52,21 @@
         // The package manager resolves the manifest's launcher activity into an explicit intent,
         // which launch needs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            System.out.println("No LAUNCHER activity found for " + context.getPackageName());
+        }
         Activity screen = launch(intent);
+        System.out.println("Launched: " + screen.getClass().getSimpleName());
         // A screen that finished itself after starting another one is replaced by that one. The
-        // loop stops at the first screen that stays open or starts nothing.
+        // loop stops at the first screen that stays open or starts nothing, and each hand-off is
+        // printed so the chain of screens shows in the output.
         while (screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() != null) {
             screen = launch(shadowOf(screen).getNextStartedActivity());
+            System.out.println("Handed on to: " + screen.getClass().getSimpleName());
+        }
+        if (screen.isFinishing()) {
+            System.out.println("Warning: " + screen.getClass().getSimpleName()
+                    + " finished itself without starting another screen");
         }
         // Fifty rounds of idling the main looper with 20 ms sleeps, about one second, let
         // background responses post their results before the screen is read.
@@ -67,6 +77,10 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: the window was not laid out, so the screenshot cannot be taken");
+        }
         // The bitmap takes the size of the laid-out decor view; createBitmap throws if the width
         // or height is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
